Anyone showing the voice list has to interpret the response by hand. The success and failed flags can contradict each other, the list can be null or hold entries with no voice identifier, and gradient colors arrive as raw text. The response should say whether it really succeeded, which voices can be offered (each identifier once, in order), and which one to use for a saved identifier, falling back to the first. A voice should yield its two colors as ARGB numbers, or the caller's own pair if either is unreadable. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. Its own header says the accessors only store and return values, and the comments on the fields pass the consequences to whoever reads them: the list is null until setData is called, failed and success are set separately and may both be true or both be false, and the color strings are never parsed. Each of those remarks is accurate, and each describes work that every reader of the response has to repeat.

The need comes from what a voice list is for. Something shows the voices, lets a person pick one, remembers the identifier and later finds that voice again. That takes three decisions, namely whether the response is good, which entries are real choices, and what to do when the remembered voice is gone. If each caller answers these alone, two of them can easily disagree, for example one testing success and another testing failed on a response where both are true.

I start with the outcome, because the rest depends on it. I want success to count only when success is true and failed is false. Both flags true is a contradiction, and both flags false is what an unfilled object looks like, so neither should be treated as a good answer. The cautious reading costs little: at worst a strange response shows no voices, where the opposite reading would show voices from a response that also says it failed.

I considered making setFailed and setSuccess keep each other in step, and I reject that. Whatever fills this object probably calls the setters in an order this class does not control, so the last call would silently overwrite the earlier one. It would also change what getFailed and getSuccess return to existing callers. Deriving the answer from the two stored flags on demand leaves the stored state exactly as received.

Next come the voices. A method named selectableVoices returns a fresh ArrayList holding the entries a person can actually choose: not null, with an identifier that is not blank, and with each identifier only once. When the response has not succeeded or the list is null, the result is an empty list, so the caller can simply loop. getData keeps returning the stored list, null included, because code that relies on the raw value should not notice anything.

Duplicates need a rule because the identifier is what gets remembered. If two entries share one, a saved identifier cannot tell them apart, so offering both makes the second impossible to restore. Keeping the first respects the order in which the list was given. A HashSet of the identifiers already seen is enough for this, and its import is the only new one the class needs.

A concrete case helps. Take success true, failed false, and five entries in data: one with voice v1, a null, one whose voice is an empty string, a second v1, and one with v2. At present getData hands back all five, and a loop that calls getVoice on each throws a NullPointerException at the second. With the new method the caller gets two entries, the first v1 and then v2. If failed is also true, getData still gives the same five, while selectableVoices gives an empty list.

Finding a remembered voice then builds on that list. findVoice returns the matching entry or null, and voiceToUse takes the saved identifier and falls back to the first selectable entry when there is no match. In the example, a saved v2 gives the v2 entry, while a saved v9 or a null gives v1. Only when nothing can be offered does voiceToUse return null, and its comment has to say so. I keep both methods because telling a person that their voice has gone is a different question from choosing what to play.

The gradient is the other half. beginColor and endColor are public strings, and drawing needs numbers. I have GradientColors turn them into a pair, and let TtsBean do the same while covering a null gradientColors, since the comment there already warns that it may be null. The caller passes its own begin and end colors, because this class has no business inventing a default look.

The formats I accept are six hex digits, read as opaque, and eight hex digits with alpha first, each with or without a leading hash. So "#3366FF" becomes 0xFF3366FF and "#80FF0000" becomes 0x80FF0000, whereas today both are only strings. Alpha first is the usual ARGB order, but nothing in the fields states which order the service uses, so that still has to be checked against real values before the eight digit form is relied upon.

When one end cannot be read, I use both of the caller's colors instead of mixing. With "#3366FF" and "#FFF", the second has three digits and is not accepted, so the result is the caller's pair. A service color running into an unrelated default would look like a mistake, and a complete default gradient looks intended. The private parser therefore returns null for unreadable text, which keeps that case apart from a valid color whose numeric value is zero.

I read the digits one at a time with Character.digit. Integer.parseInt in base sixteen would overflow on an eight digit value such as 80FF0000 and throw, and the parse methods also accept a leading sign, so "-12345" would pass a six character length check. Shifting four bits per digit into an int fills exactly thirty two bits for eight digits, and the six digit case only needs the top byte set to FF.

Compatibility shapes the names. The header calls these objects serializable, so they may already be stored somewhere, and I introduce no fields and leave the identifier in GradientColors alone. A JSON mapper that discovers properties through getters would also pick up any new method starting with get or is, so the derived answers are called succeeded, selectable, gradientArgb and the like. The remarks saying that the type has no accessors and that colors are never parsed stop being true and have to be rewritten.

A test should pin the four combinations of the flags, with only success true and failed false counting as success. It should cover the five entry list above, a null list, and a saved identifier that is present, absent and null. For colors it should check both lengths, a missing hash, a bad digit, a null string at either end and a null gradientColors, and confirm that an unreadable end always gives the caller's pair. Finally, getData should still return the very list that was set, unfiltered.

@@ -4,11 +4,16 @@
  * describes one voice: its name and identifier, sample URL and file type, duration, rate, pitch,
  * volume and sample settings, and a pair of gradient colors. The accessors only store and return
  * values, so any field never set stays null, 0 or false.
+ *
+ * On top of the stored values the response can tell whether it succeeded, which voices can be
+ * offered and which one matches a saved identifier, and a voice can give its gradient as ARGB
+ * numbers. These methods have no get or is prefix, so they are not mistaken for stored properties.
  */
 package com.aliyun.tongyi.mine.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TtsResponseV2 implements Serializable {
     /**
@@ -19,13 +24,13 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Stays null until setData is called, so callers must handle a null list as well as an empty
-     * one.
+     * Stays null until setData is called, so callers of getData must handle a null list as well as
+     * an empty one. selectableVoices never returns null.
      */
     private ArrayList<TtsBean> data;
     /**
      * failed and success are set separately and nothing here keeps them consistent, so both can be
-     * true or both false.
+     * true or both false. succeeded gives one answer for every combination.
      */
     private boolean failed;
     private boolean success;
@@ -34,6 +39,25 @@
         return data;
     }
 
+    /**
+     * The voices that can be offered for selection, in the order of the data list. Null entries and
+     * entries without an identifier are left out, and of several entries with the same identifier
+     * only the first is kept. The result is a new list, empty when the response did not succeed.
+     */
+    public ArrayList<TtsBean> selectableVoices() {
+        ArrayList<TtsBean> voices = new ArrayList<>();
+        if (!succeeded() || data == null) {
+            return voices;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (TtsBean bean : data) {
+            if (bean != null && bean.selectable() && seen.add(bean.getVoice())) {
+                voices.add(bean);
+            }
+        }
+        return voices;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -50,6 +74,14 @@
         return success;
     }
 
+    /**
+     * True only when success is set and failed is not. A response with both flags or with neither
+     * does not count as successful.
+     */
+    public boolean succeeded() {
+        return success && !failed;
+    }
+
     public void setData(ArrayList<TtsBean> data) {
         this.data = data;
     }
@@ -68,6 +100,31 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the selectable voice with the given identifier, or null when there is none.
+     */
+    public TtsBean findVoice(String voice) {
+        for (TtsBean bean : selectableVoices()) {
+            if (bean.getVoice().equals(voice)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice saved earlier if it is still offered, otherwise the first selectable one.
+     * Returns null only when no voice can be selected at all.
+     */
+    public TtsBean voiceToUse(String savedVoice) {
+        TtsBean saved = findVoice(savedVoice);
+        if (saved != null) {
+            return saved;
+        }
+        ArrayList<TtsBean> voices = selectableVoices();
+        return voices.isEmpty() ? null : voices.get(0);
     }
 
 
@@ -81,8 +138,8 @@
         private String fileType;
 
         /**
-         * May be null when no colors were set. GradientColors also has to be Serializable for the
-         * same reason as TtsBean.
+         * May be null when no colors were set, a case that gradientArgb covers. GradientColors also
+         * has to be Serializable for the same reason as TtsBean.
          */
         private GradientColors gradientColors;
         private String name;
@@ -105,6 +162,17 @@
             return gradientColors;
         }
 
+        /**
+         * Begin and end color as ARGB numbers, in that order. Gives the two fallback colors when no
+         * gradient was set or when either of its colors cannot be read.
+         */
+        public int[] gradientArgb(int fallbackBegin, int fallbackEnd) {
+            if (gradientColors == null) {
+                return new int[] {fallbackBegin, fallbackEnd};
+            }
+            return gradientColors.toArgb(fallbackBegin, fallbackEnd);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,6 +193,13 @@
             return voice;
         }
 
+        /**
+         * A voice without an identifier cannot be saved or found again, so it is not offered.
+         */
+        public boolean selectable() {
+            return voice != null && !voice.trim().isEmpty();
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -176,12 +251,51 @@
 
 
     /**
-     * Public fields with no accessors. The color strings are stored as given and never parsed
-     * here.
+     * Public fields with no getters or setters. The color strings are stored as given and only
+     * parsed when toArgb is called.
      */
     public static class GradientColors implements Serializable {
         private static final long serialVersionUID = 2321184436110L;
         public String beginColor;
         public String endColor;
+
+        /**
+         * Begin and end color as ARGB numbers, in that order. If either string cannot be read, both
+         * fallback colors are used, so a given color is never mixed with a fallback.
+         */
+        public int[] toArgb(int fallbackBegin, int fallbackEnd) {
+            Integer begin = parseArgb(beginColor);
+            Integer end = parseArgb(endColor);
+            if (begin == null || end == null) {
+                return new int[] {fallbackBegin, fallbackEnd};
+            }
+            return new int[] {begin, end};
+        }
+
+        /**
+         * Reads RRGGBB as an opaque color and AARRGGBB with its alpha, each with or without a
+         * leading #. Returns null for anything else.
+         */
+        private static Integer parseArgb(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return digits.length() == 6 ? argb | 0xFF000000 : argb;
+        }
     }
 }
